When the update is optional, tapping the download button closes the dialog before the download service has been started. If starting the service fails, the error is swallowed, nothing downloads, and the user has no way to try again. The dialog should close only once the download has actually started.

In startDownload, the first thing that happens for a non-mandatory update (must is false) is dismiss(), before the started check and before the service is launched. The service start is wrapped in a try/catch that swallows any exception. So if context.startService throws, the dialog is already gone, started stays false, and there is nothing left on screen to retry from. A plausible case is the platform refusing to start a background service, which throws IllegalStateException. With an optional update the user then simply loses the prompt. There is also a smaller ordering issue: started is set only after the button and toast updates. If either of those throws, the service is already running but started is still false, so a second tap could start another download.

The fix is to make dismissal follow a successful start. The early dismiss stays only for the case where started is already true, where it keeps today's behaviour of closing an optional dialog that has already launched its download. The normal path moves dismiss() into the non-mandatory branch, after the toast. started = true moves to directly after startService, so the flag reflects the service state and not the UI updates. I could instead dismiss inside the catch block's opposite branch, but the try block already separates success from failure, so putting the dismiss on the success side is the simplest option. The mandatory path keeps its button text and background change and never dismisses, as before.

Example one: must is false and startService succeeds. Today the dialog closes, the service starts and the toast shows. Afterwards the service starts, started becomes true, the toast shows and then the dialog closes, so the visible result is the same. The toast uses getContext(), which is still valid after the dismiss. Example two: must is false and startService throws. Today the dialog is already dismissed and nothing else happens. Afterwards the catch runs, the dialog stays open with started false, and tapping the button again retries.

A test should pin down three things. With a failing service start, an optional dialog must remain showing and started must stay false. With a successful start, it must be dismissed and started must be true. With must set, the dialog must never be dismissed by the positive button.

@@ -53,10 +53,12 @@
     }
 
     private void startDownload(boolean must,Button positiveBtn, View v) {
-        if (!must) {
-            dismiss();
+        if (started) {
+            if (!must) {
+                dismiss();
+            }
+            return;
         }
-        if (started) return;
         try {
             Intent intent = new Intent(context, DownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,13 +66,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), info.getApk()
             );
             context.startService(intent);
+            // 服务启动成功后才标记并关闭弹窗，失败时保留弹窗以便重试
+            started = true;
             if (must) {
                 positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
             } else {
                 ToastUtil.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dismiss();
             }
-            started = true;
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             e.getMessage();
